The two status bitmaps on a bound card, cardBitmap and cardPolicySubBitMap, are documented only as number lists in comments and format strings. Every screen that needs to know whether a card is expiring, expired, the default, or needs a CVV2, phone or verification code masks the raw int with its own hex literal. The same is true of the credit and debit codes in cardType. The card model should offer named flags and plain yes/no queries for each documented state, plus a safe way to set or clear a flag. The serialized fields and their values must stay exactly as they are.

The model carries two int bitmaps. cardBitmap packs six card states: default payment 1, pre-authorisation support 2, expiring soon 4, expired 8, validity expired in the BU-supplied case 16, and phone number not modifiable 32. cardPolicySubBitMap packs eight input requirements: CVV2 1, holder name 2, ID document 4, ID number 8, phone 16, verification code 32, expiry date 64 and card number 128. Both lists exist only as line comments and as the format text inside the SerializeField annotation. cardType likewise holds 1 for credit and 2 for debit, and that is written down only in its format string.

Nothing in the class turns those numbers into anything callable. As a result, callers do the masking themselves. QuickPaySubmitPresenter tests the card with (cardBitmap & 0x0010) == 0X0010 and then with the 0x0004 mask. FastPayOperateUtil compares cardType == 2 directly. Each such site has to look up the meaning of the bit, pick a spelling of the literal and get the mask-and-compare idiom right. Nothing ties the literal 0x0010 back to "validity expired" except the reader's memory of the comment block here.

I want to keep this in the model because the meaning of the bits belongs to the model. The format strings are the authority, and named constants sitting directly under each field make the mapping impossible to drift from silently. I will add public static final int constants for the six cardBitmap flags, for the eight cardPolicySubBitMap flags and for the two cardType codes, and give each group a short comment saying it mirrors the format above.

On top of the constants I will add instance queries. The core is hasCardFlag(int flag), which returns true only when every bit of flag is set. It is written as flag != 0 && (cardBitmap & flag) == flag. Requiring all bits rather than any bit means a caller can pass a combination such as CARD_FLAG_EXPIRING_SOON | CARD_FLAG_EXPIRED and get "both", which is the obvious reading. The zero guard matters because (x & 0) == 0 is always true, and a query for "no flag" answering yes would be a trap. The policy side gets the same treatment in hasPolicyFlag(int flag). Named convenience methods sit on top of these two, one per documented state, plus hasCreditCardType and hasDebitCardType for cardType.

I also add setCardFlag(int flag, boolean enabled), which ORs the bits in or clears them with & ~flag, leaving all other bits alone. Code that marks a card as the default or clears an expiry state today would have to do the same bit work by hand, and getting the clear wrong (for example, assigning instead of masking) would wipe unrelated states. I do not add a setter for the policy bitmap. Those requirements come from the server and describe what the server wants collected, so client code has no business flipping them.

Naming needs care. This bean is probably also handed to reflection-based tooling such as a JSON mapper or bean inspector somewhere in the payment flow, and possibly persisted, since PaymentDBUtil compares cards field by field. Methods named isX or getX would likely be picked up as extra bean properties and could add keys to whatever such tooling writes. I therefore avoid those prefixes on purpose. The queries are named hasDefaultPayFlag, supportsPreAuth, willExpireSoon, hasExpired, hasValidityExpired, hasLockedPhone and needsCVV2 through needsCardNumber. setCardFlag takes two arguments, so it is not a bean setter either.

The constants are static, so they are not instance state. They carry no SerializeField or ProtoBufferField annotation, and the serializer almost certainly walks annotated instance fields only. The positional indexes 0 to 16 and protobuf tags 1 to 17 remain untouched, and none of the new members sit between annotated fields in a way that could shift anything. The header comment's rule that a new field takes the next index and tag together still holds, because no field is added. That is worth a quick check against the serializer, but it rests on the annotations, not on declaration order among unannotated members.

I considered an enum or an EnumSet view of the flags instead of int constants. That would be more typed, but it forces a conversion at every read. It also does not fit how callers already hold and compare the raw int, and an unknown future bit from the server would have no enum value to land in. Int constants keep the raw value authoritative and let unknown bits pass through untouched, which matters for a server-driven bitmap.

I also considered putting a static helper on some utility class so the same test could be applied to BindPayBankCardInformationModel, which has fields of the same names. That would make this file's meaning live elsewhere. The other model can reuse these constants later if wanted, since cardBitmap and cardType have the same names and types there.

Worked examples make the semantics concrete. With cardBitmap = 5, the present code offers nothing beyond the int 5, and a caller masking 0x0004 gets 4 == 4, true. Under the new lines, hasDefaultPayFlag() returns true, willExpireSoon() returns true, hasExpired() returns false and hasCardFlag(CARD_FLAG_DEFAULT_PAY | CARD_FLAG_EXPIRING_SOON) returns true. With cardBitmap = 20, which is 16 + 4, both hasValidityExpired() and willExpireSoon() are true. Calling setCardFlag(CARD_FLAG_EXPIRING_SOON, false) leaves 16, so hasValidityExpired() still answers true.

On the policy side, cardPolicySubBitMap = 33 gives needsCVV2() true and needsVerifyCode() true, and every other needs method false. hasPolicyFlag(0) gives false rather than the misleading true that a raw (33 & 0) == 0 test would give. For cardType = 2, hasDebitCardType() is true and hasCreditCardType() is false. For cardType = 0, the field default, both are false, which correctly reflects "not yet known" rather than guessing.

Edge cases around clone are benign. cardBitmap, cardPolicySubBitMap and cardType are primitives, so super.clone() copies them by value, and setCardFlag on a clone never touches the original. That matters because RiskCtrlProcProxy stores a clone into the risk sub-info. Negative or out-of-range values from the server need no special handling: unknown high bits simply do not match any named flag and survive setCardFlag unchanged.

Beyond the class body, only the header comment needs a correction. It should mention that every flag and cardType code now has a named constant and that the has, needs and set methods exist, so the next reader does not conclude the numbers are the only interface. No existing caller has to change. The expressions in QuickPaySubmitPresenter and FastPayOperateUtil still compile and mean the same thing, and switching them to the named queries can happen separately.

A unit test should pin the mapping of each constant to the value in its format string, so a typo like 32 versus 64 is caught. It should check the all-bits semantics of hasCardFlag with a combined mask, the zero-flag false result for both bitmaps, and that setCardFlag clears only the requested bits (20 minus expiring soon leaves 16). It should also check that a clone's flags are independent of the original's.

@@ -4,7 +4,9 @@
  * SerializeField index for the positional format and a ProtoBufferField tag for protobuf. Each tag
  * is the index plus one, so a new field must take the next index and the next tag together. Bitmap
  * fields hold sums of their listed flags; for example, a cardBitmap of 5 is default payment (1)
- * plus expiring soon (4). The constructor fixes the service code, and clone() returns a typed copy
+ * plus expiring soon (4). Every bitmap flag and every cardType code also has a named constant, and
+ * the has/needs methods test those flags (setCardFlag changes cardBitmap bits) so callers need not
+ * repeat the numbers. The constructor fixes the service code, and clone() returns a typed copy
  * or null.
  */
 package ctrip.android.pay.business.model.payment.model;
@@ -41,6 +43,10 @@
     @SerializeField(format = "1=信用卡;2=储蓄卡", index = 3, length = 0, serverType = "", type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cardType = 0;
+
+    // cardType取值，与上方format一一对应
+    public static final int CARD_TYPE_CREDIT = 1;
+    public static final int CARD_TYPE_DEBIT = 2;
 
     //银行卡名称:
     @SerializeField(format = "", index = 4, length = 0, serverType = "", type = SerializeType.Dynamic, require = true)
@@ -62,6 +68,14 @@
     @SerializeField(format = "1=默认支付;2=支持预授权;4=即将过期;8=已过期;16=有效期过期(BU传有效期场景);32=常用卡手机号不可修改", index = 6, length = 0, serverType = "", type = SerializeType.Int10, require = true)
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cardBitmap = 0;
+
+    // cardBitmap各位取值，与上方format一一对应
+    public static final int CARD_FLAG_DEFAULT_PAY = 1;
+    public static final int CARD_FLAG_PRE_AUTH = 2;
+    public static final int CARD_FLAG_EXPIRING_SOON = 4;
+    public static final int CARD_FLAG_EXPIRED = 8;
+    public static final int CARD_FLAG_VALIDITY_EXPIRED = 16;
+    public static final int CARD_FLAG_PHONE_LOCKED = 32;
 
     /**
      * brandID, brandType, channelID, cardNumber and paymentWayID are required Dynamic strings that
@@ -124,6 +138,16 @@
     @ProtoBufferField(tag = 15, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cardPolicySubBitMap = 0;
 
+    // cardPolicySubBitMap各位取值，与上方format一一对应
+    public static final int POLICY_NEED_CVV2 = 1;
+    public static final int POLICY_NEED_NAME = 2;
+    public static final int POLICY_NEED_ID_CARD = 4;
+    public static final int POLICY_NEED_ID_NUMBER = 8;
+    public static final int POLICY_NEED_PHONE = 16;
+    public static final int POLICY_NEED_VERIFY_CODE = 32;
+    public static final int POLICY_NEED_EXPIRE = 64;
+    public static final int POLICY_NEED_CARD_NO = 128;
+
     /**
      * Its format lists numeric ID document codes, such as 1 for an identity card and 2 for a
      * passport, yet this field is a String; the single-value counterpart iDCardType in
@@ -145,6 +169,49 @@
         // Assigned after super(), so each new instance holds this value whatever the superclass
         // constructor set; BindPayListReqInformationModel uses the same code.
         this.realServiceCode = "31002001";
+    }
+
+    /**
+     * Returns true only when every bit of flag is set in cardBitmap. A flag of 0 names no state
+     * and always gives false.
+     */
+    public boolean hasCardFlag(int flag) {
+        return flag != 0 && (cardBitmap & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in cardBitmap and leaves every other bit as it is.
+     */
+    public void setCardFlag(int flag, boolean enabled) {
+        if (enabled) {
+            cardBitmap |= flag;
+        } else {
+            cardBitmap &= ~flag;
+        }
+    }
+
+    public boolean hasDefaultPayFlag() {
+        return hasCardFlag(CARD_FLAG_DEFAULT_PAY);
+    }
+
+    public boolean supportsPreAuth() {
+        return hasCardFlag(CARD_FLAG_PRE_AUTH);
+    }
+
+    public boolean willExpireSoon() {
+        return hasCardFlag(CARD_FLAG_EXPIRING_SOON);
+    }
+
+    public boolean hasExpired() {
+        return hasCardFlag(CARD_FLAG_EXPIRED);
+    }
+
+    public boolean hasValidityExpired() {
+        return hasCardFlag(CARD_FLAG_VALIDITY_EXPIRED);
+    }
+
+    public boolean hasLockedPhone() {
+        return hasCardFlag(CARD_FLAG_PHONE_LOCKED);
     }
 
     @Override
@@ -162,4 +229,52 @@
         // Callers must check for null before using the copy.
         return cloneObject;
     }
+
+    /**
+     * Returns true only when every bit of flag is set in cardPolicySubBitMap. A flag of 0 names
+     * no requirement and always gives false.
+     */
+    public boolean hasPolicyFlag(int flag) {
+        return flag != 0 && (cardPolicySubBitMap & flag) == flag;
+    }
+
+    public boolean needsCVV2() {
+        return hasPolicyFlag(POLICY_NEED_CVV2);
+    }
+
+    public boolean needsHolderName() {
+        return hasPolicyFlag(POLICY_NEED_NAME);
+    }
+
+    public boolean needsIDCard() {
+        return hasPolicyFlag(POLICY_NEED_ID_CARD);
+    }
+
+    public boolean needsIDNumber() {
+        return hasPolicyFlag(POLICY_NEED_ID_NUMBER);
+    }
+
+    public boolean needsPhone() {
+        return hasPolicyFlag(POLICY_NEED_PHONE);
+    }
+
+    public boolean needsVerifyCode() {
+        return hasPolicyFlag(POLICY_NEED_VERIFY_CODE);
+    }
+
+    public boolean needsExpireDate() {
+        return hasPolicyFlag(POLICY_NEED_EXPIRE);
+    }
+
+    public boolean needsCardNumber() {
+        return hasPolicyFlag(POLICY_NEED_CARD_NO);
+    }
+
+    public boolean hasCreditCardType() {
+        return cardType == CARD_TYPE_CREDIT;
+    }
+
+    public boolean hasDebitCardType() {
+        return cardType == CARD_TYPE_DEBIT;
+    }
 }
